The method that picks the native ad config for the second language screen repeats itself. The three floor keys and their configs are spelled out once for preloaded ads and again for loading ads. The merging of two ad units is written twice, and the enabling conditions are evaluated again in several places, even for a value that can only be true. Anyone adjusting a floor has to keep matching copies in step. State each rule once, while the chosen unit ids, their order, priority, preload key, cacheable value and null result stay as they are today.

getNativeConfig answers one question: which native ad the second language screen should show. It does so only when isAnyLfoEnabled() is true or the SHOW_LFO2_NATIVE_HIGH1 flag is on. It looks for a floor, works out the unit id to use with the all-price unit as fallback, and builds a fresh NativeConfig. The behaviour is sound, but the code states several of its rules more than once.

The largest repetition is the floor lookup. The when expression has six real branches, yet they express only three facts: the base key goes with createLfo2FloorConfig, the _1 key with createLfo2Floor1Config and the _2 key with createLfo2Floor2Config. The first three branches ask NativeLFOUtils.isPreloaded and the next three ask NativeAdPreload.getInstance().isLoading. If somebody changes a key or a config in one half only, the code still compiles, and the screen picks a different config depending on whether the ad has finished loading.

The three facts belong in one place, with the question passed in. A small helper, findFloorConfig, takes an isReady predicate and returns the config of the first key that passes, or null. The caller runs it with the preloaded check and, through the elvis operator, runs it again with the loading check. That keeps the important ordering: every preloaded key is tried before any loading key. Combining both checks per key would be shorter, but it would be wrong, because a base floor that is only loading would then beat a floor 1 that is already preloaded.

I considered a list of key and factory pairs instead. It would work, but for three fixed entries it needs function references and a search, while a when inside the helper reads just like the code people already know here. Marking the helper inline is a minor convenience, since it is private and its lambdas are tiny.

The second repetition is the double id. When a floor was chosen and the high flag is on, the code casts two ids to AdUnitIdSingle and wraps them in AdUnitIdDouble. When no floor was found but LFO is enabled, it does the same with the base floor's id. Only the first id differs. A helper called pairAdUnitIds, taking first and second, covers both. The casts stay unchecked, so an id that is not single still throws as it does now. The remark about the casts has to move from the branch to the helper, because that is where they will live.

The third repetition is the conditions. The flag is read in the outer if, again when choosing between the double and the single id, and once more in the cacheable argument. isAnyLfoEnabled() is likewise called in the outer if, in the branch without a floor and for cacheable. Two local values, isLfoEnabled and isHighFloorEnabled, give these conditions names and make the later branches readable. The cacheable argument repeats the very condition that guards the block, so it can simply be true, and its comment then only needs to explain the preload key fallback.

There is one small difference in evaluation. Today the outer if short-circuits, so the flag is not read there when LFO is enabled, whereas the local value always reads it. That should be a plain lookup in remoteConfiguration, probably with no side effect, so I accept it. In return, one call works from a single snapshot: if a remote value changed halfway through the method today, the later checks could disagree with the outer one. With stable settings the results are identical.

Take a case where LFO is enabled, the high flag is on, floor 1 is preloaded and the base floor is only loading. Call floor 1's unit F1 and the all-price unit AP. Today the base preloaded check fails, the floor 1 preloaded check passes, and the id becomes AdUnitIdDouble(F1, AP) with floor 1's priority and preload key. Under the new code the first findFloorConfig call returns the floor 1 config, so the loading lookup never runs, and pairAdUnitIds builds the same AdUnitIdDouble(F1, AP). With the high flag off instead, both versions use F1 alone.

Now take the opposite case: LFO is disabled, the high flag is on, and no key is preloaded or loading. Today the when yields null, the inner LFO check fails, and the id stays AP alone with the all-price priority, the key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and cacheable evaluating to true. The new code gets null from both lookups, skips the pairing because isLfoEnabled is false, and returns the same values. If LFO is enabled in that situation, both versions pair the base floor's unit with AP, in that order.

Nothing outside the method needs to follow. The first language screen opens this activity by its class, and a test compares the class name, and neither depends on how the config is assembled. getNativeConfig keeps its signature, both helpers are private, and no new import is needed because every type involved is already used here. I leave nativeConfig as a reassigned variable, since splitting it in two would touch more lines without removing any repetition.

Tests worth having would pin the lookup order first: a preloaded floor 1 wins over a loading base floor, and a loading key is used only when no key is preloaded. Beyond that, they should check the four id outcomes: a chosen floor with the high flag on and off, and no floor with LFO enabled and disabled. A last case should confirm that null is returned when both conditions are false.

@@ -29,47 +29,23 @@
      */
     override fun getNativeConfig(): NativeConfig? {
         var nativeConfig: NativeConfig? = null
-        if (NativeLFOUtils.isAnyLfoEnabled() || remoteConfiguration.getBoolean(ShowLfo2NativeKey.SHOW_LFO2_NATIVE_HIGH1)) {
+        val isLfoEnabled = NativeLFOUtils.isAnyLfoEnabled()
+        val isHighFloorEnabled = remoteConfiguration.getBoolean(ShowLfo2NativeKey.SHOW_LFO2_NATIVE_HIGH1)
+        if (isLfoEnabled || isHighFloorEnabled) {
             // Checks run in order: the preloaded keys first (base floor, floor 1, floor 2), then
             // the same keys while still loading. For example, if floor 1 is preloaded and the base
             // floor is only loading, floor 1 is picked.
-            nativeConfig = when {
-                NativeLFOUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> NativeLFOConfig.createLfo2FloorConfig()
-                NativeLFOUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") ->
-                    NativeLFOConfig.createLfo2Floor1Config()
-
-                NativeLFOUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") ->
-                    NativeLFOConfig.createLfo2Floor2Config()
-
-                NativeAdPreload.getInstance()
-                    .isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") ->
-                    NativeLFOConfig.createLfo2FloorConfig()
-
-                NativeAdPreload.getInstance().isLoading(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
-                ) -> NativeLFOConfig.createLfo2Floor1Config()
-
-                NativeAdPreload.getInstance().isLoading(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
-                ) -> NativeLFOConfig.createLfo2Floor2Config()
-
-                else -> {
-                    null
-                }
-            }
+            nativeConfig = findFloorConfig { NativeLFOUtils.isPreloaded(it) }
+                ?: findFloorConfig { NativeAdPreload.getInstance().isLoading(it) }
             // The all-price config supplies the fallback unit id and priority when no floor
             // matched.
             val config2 = NativeLFOConfig.createLfo2AllPriceConfig()
             var adUnitId = config2.adUnitId
             if (nativeConfig != null) {
                 // With the high flag on, the chosen floor's unit comes first and the all-price
-                // unit second in a double id. Both casts require single ids and throw otherwise.
-                adUnitId = if (remoteConfiguration.getBoolean(ShowLfo2NativeKey.SHOW_LFO2_NATIVE_HIGH1)) {
-                    val adUnitId1 = nativeConfig.adUnitId
-                    AdUnitId.AdUnitIdDouble(
-                        (adUnitId1 as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
+                // unit second in a double id.
+                adUnitId = if (isHighFloorEnabled) {
+                    pairAdUnitIds(nativeConfig.adUnitId, adUnitId)
                 } else {
                     // Without the high flag, only the chosen floor's unit is used, and the
                     // all-price unit is dropped.
@@ -79,23 +55,35 @@
                 // When no floor was found and LFO is enabled, the base floor unit is paired with
                 // the all-price unit. Otherwise, with only the high flag on, the all-price unit
                 // stays alone.
-                if (NativeLFOUtils.isAnyLfoEnabled()) {
-                    val adUnitId1 = NativeLFOConfig.createLfo2FloorConfig().adUnitId
-                    adUnitId = AdUnitId.AdUnitIdDouble(
-                        (adUnitId1 as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
+                if (isLfoEnabled) {
+                    adUnitId = pairAdUnitIds(NativeLFOConfig.createLfo2FloorConfig().adUnitId, adUnitId)
                 }
             }
-            // cacheable is always true here, since this branch runs only under the same
-            // condition; with no floor found, the preload key falls back to the all-price key.
+            // With no floor found, the preload key falls back to the all-price key.
             nativeConfig = NativeConfig(
                 adUnitId = adUnitId,
                 priority = nativeConfig?.priority ?: config2.priority,
                 preloadKey = nativeConfig?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-                cacheable = NativeLFOUtils.isAnyLfoEnabled() || remoteConfiguration.getBoolean(ShowLfo2NativeKey.SHOW_LFO2_NATIVE_HIGH1)
+                cacheable = true
             )
         }
         return nativeConfig
     }
+
+    /**
+     * Returns the config of the first floor whose preload key passes [isReady], in the order base
+     * floor, floor 1, floor 2, or null when none does.
+     */
+    private inline fun findFloorConfig(isReady: (String) -> Boolean): NativeConfig? = when {
+        isReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> NativeLFOConfig.createLfo2FloorConfig()
+        isReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> NativeLFOConfig.createLfo2Floor1Config()
+        isReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> NativeLFOConfig.createLfo2Floor2Config()
+        else -> null
+    }
+
+    /** Puts [first] ahead of [second] in a double id. Both must be single ids, or the cast throws. */
+    private fun pairAdUnitIds(first: AdUnitId, second: AdUnitId) = AdUnitId.AdUnitIdDouble(
+        (first as AdUnitId.AdUnitIdSingle).adUnitId,
+        (second as AdUnitId.AdUnitIdSingle).adUnitId
+    )
 }
